The group member list can only be read whole, so finding one person in a large group means loading everyone and filtering by hand. Let callers look up a group's current members by part of their nickname or, where remark names are wanted, their remark name. Typed text should match literally. Existing list reads must keep returning what they do today.

getAllMembersFilterLeave takes a groupId and hasMarkName and runs one join query whose only bound argument is the groupId. Its comment says it returns every member whose local is not -1, so a screen that wants members called something like "ann" has to pull the whole group and compare names itself. The query already joins friends_contact as f beside the member rows as m, so both names a person might type are within reach of the SQL.

I put the query body under a new searchMembersFilterLeave that also takes a keyword, and let the existing two-argument method call it with null. A second copy of the join would be easy to let drift, and filtering beans in Java would still map every row first. The condition goes in a WHERE after the join: remark_name belongs to f, and placing the test in the ON clause of a LEFT JOIN would keep the non-matching members. The remark name is searched only when hasMarkName is true, because a hit on a name the caller did not ask for would probably look like a wrong result. Both LIKE tests use ?2, so the arguments are the groupId and one pattern whichever branch applies.

In LIKE, % and _ are wildcards, so I escape them, and the backslash itself, under ESCAPE '\'. Take a group "g1" with nicks "a_b" and "axb" and no remarks. Today a read of "g1" gives both, and it still does through the old method. A search for "_" becomes the pattern %\_% and gives only "a_b"; unescaped, it would give both. If "axb" has the remark "Lee", searching "lee" finds that member with hasMarkName true and finds nobody with it false. LIKE ignores case for ASCII letters only, which is fine for a name lookup.

A member with no friends_contact row has a null remark_name, and null in the OR does not stop a nick match. A null or empty keyword adds no condition, so group processing, which passes its own remark flag, and the leave-room handling keep the same SQL and argument. A null groupId still gives an empty list. Tests should pin the literal wildcard case, the remark match under both flag values, a member without a friend row, and an empty keyword returning the same rows as the existing read.

@@ -289,6 +289,15 @@
 	 * friend remark_name and image_path; a null groupId gives an empty list, never null.
 	 */
 	public List<GroupMemberContact> getAllMembersFilterLeave(String groupId, boolean hasMarkName) {
+		return searchMembersFilterLeave(groupId, null, hasMarkName);
+	}
+
+	/**
+	 * Same rows as getAllMembersFilterLeave, narrowed to members whose member_nick contains the
+	 * keyword, or whose remark_name does when hasMarkName is true. A null or empty keyword does
+	 * not narrow the list.
+	 */
+	public List<GroupMemberContact> searchMembersFilterLeave(String groupId, String keyword, boolean hasMarkName) {
 		List<GroupMemberContact> groupMemberContactList = new ArrayList<GroupMemberContact>();
 		if (groupId == null) {
 			return groupMemberContactList;
@@ -308,7 +317,17 @@
 		sql.append(" ) m LEFT JOIN ");
 		sql.append("friends_contact");
 		sql.append(" f ON m.user_name = f.user_name");
-		Cursor cursor = rawQuery(sql.toString(), new String[] { groupId });
+		String[] args = new String[] { groupId };
+		if (!TextUtils.isEmpty(keyword)) {
+			// Escape the LIKE wildcards so that % and _ in the keyword match literally.
+			String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			sql.append(" WHERE m.member_nick LIKE ?2 ESCAPE '\\'");
+			if (hasMarkName) {
+				sql.append(" OR f.remark_name LIKE ?2 ESCAPE '\\'");
+			}
+			args = new String[] { groupId, "%" + escaped + "%" };
+		}
+		Cursor cursor = rawQuery(sql.toString(), args);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				GroupMemberContact groupMemberContact = mColumns.getBeanFromCursor(cursor, hasMarkName);
